The upload list drops a row the moment its upload reports COMPLETED, so a screen that wants to keep finished uploads visible has no way to do it. A user who just finished an upload can no longer see it there, or reach the share action it carries. The adapter should offer an opt-in choice to keep completed uploads in the list, with their row refreshed in place. It should still remove them by default, so screens that rely on today's behaviour are unaffected and none of their calls need to change.

Today uploadItemChanged routes each status through a switch. NEW inserts the item fetched from BriteLixGlobals at index 0. CANCELLED does nothing. COMPLETED calls uploadItemRemoved with the unique id, which finds the row by a linear scan, removes it from uploadItems and calls notifyItemRemoved. Every other status goes to uploadItemModified with the item fetched from BriteLixGlobals, and uploadItemModified calls notifyItemChanged on its index. No caller can influence the COMPLETED branch, so a completed upload always vanishes from whichever list it sits in.

The need comes from the adapter serving more than one screen. Both list fragments build it and forward status changes to it. The listener interface includes onShareViaSocialMediaClicked, which is the kind of action that makes most sense once an upload has finished. A list that throws finished rows away hides exactly the row that action would belong to. So I want a flag on the adapter, off by default, that turns COMPLETED into a rebind instead of a removal.

The obvious route would be to send COMPLETED to the default branch when the flag is set, so that uploadItemModified handles it. I don't want that. The default branch fetches the item through BriteLixGlobals.getOnGoingUpload before handing it to uploadItemModified, and a completed upload is probably no longer counted as ongoing there. If that lookup returns null, indexOfUploadItem(UploadItem) calls getUniqueId on null and throws. The status already arrives with the unique id, so I add a small private uploadItemRefreshed(String) that does indexOfUploadItem on the id and calls notifyItemChanged when the index is not -1. It changes nothing in the list and depends on nothing outside it. The item stored at that position is what gets rebound, and its status is probably updated on that same object by the upload code, so the row should show its finished state.

For the option itself I prefer a setter over a new constructor parameter. Both fragments call the three-argument constructor, and a setter leaves those calls compiling and behaving exactly as before. The field is a private boolean keepCompletedItems initialised to false, with setKeepCompletedItems and isKeepCompletedItems beside getValueAt. The setter's comment says the flag only affects statuses that arrive after the call, because rows that were already removed are not brought back.

The COMPLETED case becomes an if on the flag: uploadItemRefreshed when it is set, uploadItemRemoved otherwise. For example, take uploadItems holding A and B, in that order, and a COMPLETED status for B. Under the present lines B is removed at position 1, the list is left holding only A, and notifyItemRemoved(1) fires. With the flag set, the list still holds A and B, and notifyItemChanged(1) fires. A COMPLETED status for an id that is not in the list does nothing in either mode, since both paths check for -1 before touching anything.

Edge cases. A kept row still answers to removeViewHolder, which both fragments call, so a completed row can still be dismissed through the holder's adapter position. Later NEW items still go in at index 0 and push the kept rows down, as the comment in the NEW case already says. CANCELLED stays a no-op because the task is only about completed uploads. A null id gives -1 from indexOfUploadItem and therefore nothing happens, as before.

Two comments need mending. The class header says uploadItemChanged maps a status to an insert, a removal by unique id, or a change notice. That needs to mention the rebind by id for kept completed rows. The javadoc on uploadItemChanged says NEW and the default case fetch the item from BriteLixGlobals. That remains true, and the new COMPLETED path deliberately does not fetch, which the inline comment in that case states.

A test should pin down both modes with an adapter over a small list and a spy or observer on adapter notifications. With the default flag, COMPLETED for an existing id should shrink the list and report a removal at that index. With the flag set, the size should stay the same and a change should be reported at the same index. An unknown id should leave the list unchanged and report nothing in both modes. It is also worth checking that isKeepCompletedItems returns false on a fresh adapter, so the default cannot drift.

@@ -3,7 +3,8 @@
  * Each item's ItemType integer serves as the view type: onCreateViewHolder rebuilds the ItemType
  * and gets a matching holder from UploadItemViewHolderHelper, and onBindViewHolder hands the item
  * to initializeUi. uploadItemChanged maps a status to an insert at the top, a removal by unique
- * id, or a change notice that rebinds the row. Each change this class makes to uploadItems is
+ * id (or, when completed rows are kept, a rebind of the row found by that id), or a change notice
+ * that rebinds the row. Each change this class makes to uploadItems is
  * followed by the matching notify call.
  */
 package com.britelix;
@@ -24,6 +25,11 @@
     Context context;
     UploadItemsRecyclerListener listener;
     private final LayoutInflater inflater;
+    /**
+     * When true, a COMPLETED status leaves the row in place and rebinds it instead of removing it.
+     * Off by default, so completed uploads disappear as before.
+     */
+    private boolean keepCompletedItems = false;
 
     public UploadItemsRecyclerAdapter(Context context, ArrayList<UploadItem> uploadItems, UploadItemsRecyclerListener listener) {
         this.uploadItems = uploadItems;
@@ -60,6 +66,18 @@
 
     public UploadItem getValueAt(int position) {
         return position >= getItemCount() ? null : uploadItems.get(position);
+    }
+
+    /**
+     * Chooses whether rows stay in the list once their upload completes. Only affects statuses
+     * that arrive after the call; rows already removed are not brought back.
+     */
+    public void setKeepCompletedItems(boolean keepCompletedItems) {
+        this.keepCompletedItems = keepCompletedItems;
+    }
+
+    public boolean isKeepCompletedItems() {
+        return keepCompletedItems;
     }
 
     public void showLoadingOverlay(String uniqueId) {
@@ -83,7 +101,12 @@
                 break;
 
             case COMPLETED:
-                uploadItemRemoved(uniqueIdForUploadItem);
+                if (keepCompletedItems) {
+                    // Looked up by id only: the finished upload may no longer be on going.
+                    uploadItemRefreshed(uniqueIdForUploadItem);
+                } else {
+                    uploadItemRemoved(uniqueIdForUploadItem);
+                }
                 break;
             default:
                 uploadItemModified(BriteLixGlobals.getOnGoingUpload(uniqueIdForUploadItem), uploadItemStatus);
@@ -142,6 +165,18 @@
             uploadItems.remove(removingPosition);
 
             notifyItemRemoved(removingPosition);
+        }
+    }
+
+
+    /**
+     * Rebinds the row holding the given id without touching the list; nothing happens when the
+     * id is absent.
+     */
+    private void uploadItemRefreshed(String uniqueIdForUploadItem) {
+        int index = indexOfUploadItem(uniqueIdForUploadItem);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
